The home-screen sorting permissions hold a groupRecognition flag that Gson parses from the server payload and that survives parcelling, but nothing outside the class can read it. Screens that receive these permissions can decide which feeds to show, yet cannot tell whether group recognition is enabled. Callers should be able to read this flag the same way they read the three feed flags.

Today the class declares four boolean fields bound by @SerializedName to groupRecognition, showGlobalFeed, showMyFeed and showTreadingFeed. Three of them have public getters: getShowGlobalFeed, getShowMyFeed and getShowTrendingFeed. groupRecognition is private and has no accessor. The header comment says as much: it is "only carried through the parcel". So the value is parsed and moved between components intact, but nobody at the other end can use it. The program's permissions model holds a HomeScreenSortingPermissions field and restores it with readParcelable, so a screen can get the whole object, just not this one flag.

The fix is a public getter named getGroupRecognition, placed beside the other getters. I keep the existing get-prefix style for booleans rather than switching to an is-prefix, so the four accessors read alike. I considered making the field package-private or adding a setter as well, but the task is only to let callers read a flag the server already sends. A setter would open a second way to change permissions that should come from the server. Widening the field would break with how the other three flags are exposed.

Nothing about parsing or parcelling changes. The @SerializedName key stays groupRecognition. writeToParcel still writes groupRecognition as the first of the four bytes, and the Parcel constructor still reads it first. Saved parcels and server payloads therefore mean the same thing as before. The header comment becomes false once the getter exists, so I rewrite its middle sentence to say that every flag has a getter. I keep the sentence about the one-byte encoding and the fixed four-byte order, because that is still the rule.

Consider the payload {"groupRecognition": true, "showGlobalFeed": false}. Now the object holds groupRecognition = true, but the only way out through the class's own methods is to write it to a parcel and read the first byte back. With the getter, getGroupRecognition() returns true directly. For a payload without the groupRecognition key, Gson builds the object through the no-arg constructor and leaves the primitive at false, so getGroupRecognition() returns false. The javadoc states that default so callers do not treat absence as unknown.

A test should parse three small JSON strings with Gson, with groupRecognition true, false and absent, and check that the getter gives true, false and false. A second test, run where a real Parcel is available, should write an instance with groupRecognition true and the other flags mixed. It should recreate the instance through CREATOR and confirm that getGroupRecognition and the three feed getters all match the originals, which pins down that the byte order was not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Carries four home-feed flags that Gson parses from JSON and that pass between Android components
- * as a Parcelable. Three feed flags have getters, while groupRecognition is only carried through
- * the parcel. Each flag is stored as one byte, and writeToParcel and the Parcel constructor must
- * keep the same four-byte order.
+ * as a Parcelable. Every flag has a getter, groupRecognition included alongside the three feed
+ * flags. Each flag is stored as one byte, and writeToParcel and the Parcel constructor must keep
+ * the same four-byte order.
  */
 package com.cybenex.dashboard.newmodels.apppermissionmodels;
 
@@ -28,6 +28,14 @@
      */
     @SerializedName("showTreadingFeed")
     private boolean showTrendingFeed;
+
+    /**
+     * Whether group recognition is enabled for the home screen, as parsed from the JSON key
+     * groupRecognition or restored from a parcel. A payload without that key leaves it false.
+     */
+    public boolean getGroupRecognition() {
+        return groupRecognition;
+    }
 
     public boolean getShowGlobalFeed() {
         return showGlobalFeed;
